The decrypting source only handles AES in CBC mode with PKCS7 padding. Content encrypted with AES in CTR mode, a common choice for streamed media because it needs no padding, cannot be played through it: the cipher is fixed, so such data decrypts to garbage. We want callers to be able to pick CTR mode when they build the source, with CBC staying the default so current callers are unaffected. In CTR mode, open should also report the real length from the upstream instead of always -1, since the plaintext is exactly as long as the ciphertext.

Today open always asks for the "AES/CBC/PKCS7Padding" transformation, initialises it in decrypt mode with the key and IV held by the source, wraps the upstream in a SourceInputStream and a CipherInputStream, and opens the upstream right away. The class Javadoc calls this AES in CBC mode, and nothing else can be chosen. The constructor takes only the upstream, key and IV, so the mode is part of the class rather than of the content being decrypted.

That is a real gap for this class's one job. A lot of encrypted media uses AES-CTR: it turns AES into a stream cipher, needs no padding, and each byte of plaintext lines up with one byte of ciphertext. If such a stream is passed through this source, CBC decryption with a CTR key and counter yields garbage. The last block will also very likely fail the PKCS7 padding check, which the CipherInputStream probably turns into an IOException at the end of the stream. A caller cannot fix that from outside, because the transformation string is a literal inside open.

The second, smaller weakness is the length. open ends with an unconditional return of -1, and its comment says so: "Always reports -1 as the length, whatever the upstream returned." For CBC with PKCS7 this is right. The plaintext is shorter than the ciphertext by 1 to 16 bytes of padding, and how many is only known once the final block has been decrypted. For CTR there is no padding, so the plaintext length equals the upstream length exactly, and throwing that away means players cannot show a duration or plan buffering even when the upstream knows the size.

I want the mode to be a closed choice, not a free string. A public nested enum holds two values, CBC and CTR, and each carries its JCE transformation string: "AES/CBC/PKCS7Padding" for CBC, which is the current literal, and "AES/CTR/NoPadding" for CTR. A raw transformation parameter would be more general, but it would let callers ask for modes whose length behaviour the class does not understand, such as GCM, whose tag changes the length. It would also make the length rule in open guesswork. With an enum, open can decide the length from the mode it knows about.

The source gains a public final field for the mode, next to the existing public final key and iv fields and in the same style. The three-argument constructor stays, so existing callers keep compiling and behaving the same. It delegates to a new four-argument constructor with Mode.CBC. The new constructor checks the mode with getClass(), the same null-check idiom addTransferListener already uses. Without it a null mode would only surface as a NullPointerException inside open, far from the call that caused it. I do not check key or IV lengths in the constructor. Those failures already come out of init in open as a RuntimeException, and that behaviour is not part of this task.

In open, Cipher.getInstance takes this.mode.transformation instead of the literal. The catch for NoSuchAlgorithmException and NoSuchPaddingException stays as it is. CTR with NoPadding is a standard transformation on the platform, so that path should be no more likely than before. The comment above the key spec says CBC needs a 16-byte IV. That is still true, and CTR needs one too, because the JCE counter block is the AES block size. So I reword it to say both modes need a 16-byte IV, and that other lengths still make init throw and get rethrown unchecked. init keeps mode 2, Cipher.DECRYPT_MODE, for both. In CTR, decryption and encryption are the same keystream XOR, but decrypt mode states the intent and matches the existing code.

For the length, I keep what the upstream open returns in a local initialised to -1. The existing block only opens when inputStream.opened is false, and for a freshly built SourceInputStream that is probably always so. If it were ever already open, the local stays -1, which is the present answer and a safe one. After the open, in CTR mode I return the upstream length, folding any negative value to -1. That matches how read already folds any negative count to -1, the end-of-input value. In CBC mode I still return -1. The comment that says "always -1" would become false, so I replace it with one that explains both cases.

Take a 4096-byte CTR-encrypted upstream whose open returns 4096. Today, open uses CBC, returns -1, and read produces garbage that probably ends in a padding error. With the four-argument constructor and Mode.CTR, open returns 4096 and read yields the 4096 plaintext bytes. If the same upstream returns -1 because it does not know its size, CTR mode also returns -1. For a 4096-byte CBC stream built with the old three-argument constructor, open returns -1 before and after, and the decrypted bytes are the same, since the transformation string, key spec, IV spec and init call do not change for CBC.

read and close need no change. CipherInputStream behaves the same for both transformations. With NoPadding there is no buffered final block to worry about, and read's handling of negative counts and its unchecked rethrow of IOException apply equally. close still clears cipherStream and closes the upstream once. getResponseHeaders, getUri and addTransferListener pass through as before.

One edge case is a CTR stream that was cut short upstream. With NoPadding, CTR decrypts any prefix cleanly, so a truncated stream just ends early without an error. That is the expected trade-off of a stream mode and not something this class should detect. Another is a caller that reads the public mode field. It is final and set in both constructors, so it is never null.

The class Javadoc has to change too. It says the source decrypts "with AES in CBC mode" and that open "builds a cipher from the fixed key and IV". I rewrite it to say CBC is the default and CTR is available, that the cipher is built for the chosen mode, and how open reports length in each mode. The enum gets its own short comment explaining why the two modes differ on length, so the rule in open makes sense where it is defined.

Tests should pin down several things. A CTR round trip: encrypt known bytes with AES/CTR/NoPadding under a 16-byte key and IV, serve them from a fake upstream, and check that read returns the original bytes. open in CTR mode should return the fake upstream's length, and -1 when the upstream returns -1 or any other negative value. open in CBC mode should return -1 even when the upstream reports a length. The three-argument constructor should set mode to CBC and still decrypt a PKCS7-padded CBC fixture. Passing a null mode should throw NullPointerException from the constructor.

What callers notice is this: a new constructor overload, a public Mode enum and a public mode field, and a real length from open when CTR is chosen. Everything about the CBC path stays as it is.

@@ -29,17 +29,36 @@
 import streams.SourceInputStream;
 
 /**
- * Media data source that decrypts another source's bytes with AES in CBC mode. open builds a
- * cipher from the fixed key and IV, wraps the upstream in a SourceInputStream and then a
- * CipherInputStream, and opens the upstream straight away. read pulls decrypted bytes from that
- * stream, and close drops the stream and closes the upstream. Headers, URI and transfer listeners
- * pass straight through to the upstream.
+ * Media data source that decrypts another source's bytes with AES, in CBC mode by default or in
+ * CTR mode when asked for. open builds a cipher for the chosen mode from the fixed key and IV,
+ * wraps the upstream in a SourceInputStream and then a CipherInputStream, and opens the upstream
+ * straight away. In CTR mode open reports the upstream's length, since the decrypted bytes are
+ * exactly as many as the encrypted ones; in CBC mode it reports -1. read pulls decrypted bytes
+ * from that stream, and close drops the stream and closes the upstream. Headers, URI and transfer
+ * listeners pass straight through to the upstream.
  */
 public final class DecryptingDataSource implements MediaDataSource {
+
+    /**
+     * Cipher modes the source can decrypt. CBC expects PKCS7-padded input, so the decrypted
+     * length is only known once the last block is decrypted; CTR is a stream mode without
+     * padding, so the decrypted length equals the upstream length.
+     */
+    public enum Mode {
+        CBC("AES/CBC/PKCS7Padding"),
+        CTR("AES/CTR/NoPadding");
+
+        public final String transformation;
+
+        Mode(String transformation) {
+            this.transformation = transformation;
+        }
+    }
 
     public final MediaDataSource upstream;
     public final byte[] key;
     public final byte[] iv;
+    public final Mode mode;
 
     /**
      * Set by open before the upstream is opened and cleared by close; read needs it to be set.
@@ -47,9 +66,16 @@
     public CipherInputStream cipherStream;
 
     public DecryptingDataSource(MediaDataSource upstream, byte[] key, byte[] iv) {
+        this(upstream, key, iv, Mode.CBC);
+    }
+
+    public DecryptingDataSource(MediaDataSource upstream, byte[] key, byte[] iv, Mode mode) {
+        // getClass() works as a null check, so a null mode fails here rather than in open.
+        mode.getClass();
         this.upstream = upstream;
         this.key = key;
         this.iv = iv;
+        this.mode = mode;
     }
 
     @Override
@@ -105,13 +131,13 @@
         try {
             // If the algorithm or padding is unavailable, the error is rethrown as an unchecked
             // RuntimeException.
-            instance = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            instance = Cipher.getInstance(this.mode.transformation);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             throw new RuntimeException(e);
         }
         byte[] keyBytes = this.key;
-        // AES accepts keys of 16, 24 or 32 bytes and CBC needs a 16-byte IV; any other length
-        // makes init throw, and that error is rethrown unchecked.
+        // AES accepts keys of 16, 24 or 32 bytes, and both CBC and CTR need a 16-byte IV; any
+        // other length makes init throw, and that error is rethrown unchecked.
         SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
         byte[] ivBytes = this.iv;
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
@@ -122,11 +148,18 @@
             this.cipherStream = new CipherInputStream(inputStream, instance);
             // Opens the upstream now, so open failures show up here rather than on the first read;
             // the opened flag prevents a second open.
+            long upstreamLength = -1;
             if (!inputStream.opened) {
-                ((MediaDataSource) inputStream.dataSource).open((MediaDataSpec) inputStream.dataSpec);
+                upstreamLength = ((MediaDataSource) inputStream.dataSource).open((MediaDataSpec) inputStream.dataSpec);
                 inputStream.opened = true;
             }
-            // Always reports -1 as the length, whatever the upstream returned.
+            // CBC output is shorter than its input by the padding, which is only known once the
+            // last block is decrypted, so the length is reported as unknown (-1). CTR output is
+            // exactly as long as its input, so the upstream's length passes through; any negative
+            // count from the upstream is reported as -1.
+            if (this.mode == Mode.CTR) {
+                return upstreamLength < 0 ? -1 : upstreamLength;
+            }
             return -1;
         } catch (InvalidKeyException | InvalidAlgorithmParameterException e2) {
             throw new RuntimeException(e2);
